Springtails does not turn around reliably at obstacles. A wall built from several ground tiles can reverse it twice, leaving it facing the wall. The sensor behind it can turn it back, and so can its own box at a switch ground sensor. Even a correct turn can leave it drifting the old way, and it alters the speed of the hop in progress.

Only what the sensor on its heading side meets should turn it, once per obstacle. A turn should leave it moving the new way, with hop speed untouched. Hops themselves should stay as they are.

The trouble sits in how collision decides that the monster has met something. Any fixture that beginContactWith matches under the name "monsterFixture" arrives as t1, and the other side arrives as t2. If t2 is a switch ground sensor, the direction flips whatever t1 is. Otherwise t1 only has to be a sensor and t2 only has to be ground. Nothing asks whether the obstacle lies ahead or behind, and nothing notices that the monster has just turned for the same obstacle.

Both sensors are created from one FixtureInfo, so they carry the same name and the same user data. The existing comment admits that collision cannot tell left from right. The isSensor test on the ground branch also suggests that the solid box can carry the same name. In that case the box gets through to the switch branch, which makes no such test.

The clearest failure is a wall made of more than one ground fixture. Suppose moveNormal is false, so the monster travels towards negative y, and the sensor on that side begins contact with two tiles in the same step. The first contact flips moveNormal to true and pushes +10 on y. The second flips it back to false and pushes -10. The two pushes cancel and the monster still faces the wall. Under the new lines the first contact flips moveNormal to true, and from then on that sensor is the trailing one. The second contact fails the leading test and does nothing, so one wall gives one turn.

The switch ground sensor has a related fault. It is a sensor, so it does not stop the body, and momentum can carry the monster further in after the first turn. If the box then touches the same switch, the present code flips again and sends the monster on through. A thing that exists to keep a patrol inside its range should not depend on how deep the body coasts.

The second half of the problem is the turn impulse. It adds 10 in the new direction without looking at the speed the body already has along y. Each foot contact with ground adds a push of the same size, so speed along y can probably build up over several hops unless friction takes it away. It also passes the current x velocity as the x part of the impulse, which speeds up whatever rise or fall is in progress.

With numbers, take a mass of 1 and a velocity of (-12, -30) when the monster reaches a switch with moveNormal false. Today the impulse is (-12, 10) and the result is (-24, -20): the fall is twice as fast and the monster still moves the old way, although moveNormal says otherwise. With the new lines the y speed is cleared first, giving (-12, 0), and the push of 10 gives (-12, 10). The hop keeps its speed and the travel is really reversed. The real mass will differ, but the direction of the error does not depend on it while the old speed outweighs the push.

To know which sensor leads, I keep the two Fixture objects that createFixture returns and compare t1 against them. Giving the sensors different names would look simpler, but collision asks beginContactWith for "monsterFixture", and other code probably relies on that name too. The user data therefore stays as it is. Box2D in libGDX hands the same Fixture object back in a contact, so an identity comparison is enough.

I do not want to assume that "left" means negative y. Travel runs along y, as the signed impulse shows, so I compare the y of leftSensorPosition with the y of rightSensorPosition in the template. The sensor with the larger y leads when moveNormal is true, and the other leads when it is false. If a template ever placed both at the same y there would be no side to go by. Then either sensor counts as leading, which keeps a turn possible instead of switching turning off.

There were other ways to stop the double flip. A short cooldown after each turn would need a time value picked by guesswork, and it could swallow a genuine second obstacle in a tight space. Remembering the last fixture that caused a turn would not help with walls, since each tile is a different fixture. The leading test needs no extra state beyond the two references, because moveNormal already records the outcome of the last turn.

Ignoring the solid box at a switch is a deliberate narrowing. For a sensor to feel a wall at all it has to reach past the solid box, so the leading one should meet a switch before the box does. Whether a switch could be placed so that only the box touches it depends on the template sizes and the maps, and that still has to be checked in the levels that use this monster.

With the leading test in front, the switch case and the ground case want the same response, so they share one condition and one private method. That method calls switchDir first, as the code does now, and the sign of the push is then taken from the new direction. The foot contact uses the same signed value through a small helper. It still gives 30 on x and plus or minus 10 on y, so hopping does not change.

The declaration of the two sensor fields needs care. The super constructor probably builds the body, which means bodyInstance can run before this class's own field initialisers. An explicit "= null" would then wipe the references just stored, and the monster would never turn again. The fields therefore have no initialiser, and a comment says why so that nobody tidies one in.

One limit remains. Only the beginning of a contact is considered, now as before. In a gap so narrow that the new leading sensor already touches the far wall at the moment of the turn, no fresh contact announces that wall until the sensor leaves it and touches it again. Fixing that would mean tracking ongoing overlaps, which is a different piece of work. HashMapManager registers this class under objMonsterSpringtails37, so its public shape has to stay put, and the new members are all private.

A test should pin down a few cases. Two ground contacts on the leading sensor in one step must leave moveNormal flipped once. A ground contact on the trailing sensor, or a switch contact on the box, must leave both moveNormal and the velocity alone. A switch met at high y speed must leave the y velocity signed with the new direction and the x velocity equal to its value before the turn. The first and last cases are worth running in both directions, since the choice of leading sensor depends on moveNormal.

@@ -1,8 +1,10 @@
 /*
- * Springtails is a ground patrol monster that moves only through contact impulses. collision kicks
- * the body each time the foot fixture touches ground, and reverses direction when a sensor fixture
- * meets ground or a switch ground sensor. bodyInstance builds one dynamic box with a foot strip, a
- * head strip and two sensors sized from the template. hurt hands over to dropDie, after which
+ * Springtails is a ground patrol monster that moves through contact impulses. collision kicks the
+ * body each time the foot fixture touches ground, and reverses direction when the sensor on the
+ * side it is heading for meets ground or a switch ground sensor. A turn drops the speed along y
+ * before pushing the other way. bodyInstance builds one dynamic box with a foot strip, a head strip
+ * and two sensors sized from the template, and keeps both sensors so that collision can tell them
+ * apart. hurt hands over to dropDie, after which
  * collision disables contacts.
  */
 package com.zalnerex.shaw.game.monster;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class Springtails extends PatrolGroundMonsterActor{
+	
+	// Size of the push along y given by each hop and each turn.
+	private static final float TRAVEL_IMPULSE = 10;
+	
+	// The two sensors made by bodyInstance. They have no initialiser on purpose: the super
+	// constructor may already call bodyInstance, and an initialiser here would run after it and
+	// wipe them.
+	private Fixture leftSensorFixture;
+	private Fixture rightSensorFixture;
 
 	public Springtails(CellInfo cellInfo) {
 		super(cellInfo);
@@ -57,7 +68,7 @@
 			if(CollisionListener.isGround(monsterFootFixture[1])){
 				// Each foot-on-ground contact gives an impulse of 30 on x, and +10 on y when
 				// moveNormal is true or -10 otherwise.
-				LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(30, (moveNormal? 1 : -1) * 10));
+				LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(30, signedTravelImpulse()));
 			}
 		}
 		
@@ -66,22 +77,16 @@
 			Fixture t1 = monsterFixture[0];
 			Fixture t2 = monsterFixture[1];
 			
-			// A switch ground sensor (made by SwitchSensor.switchSensorGround) flips direction and
-			// returns, so the ground check below cannot flip it a second time for the same
-			// contact.
-			if(LeBox2DWorldListener.getFixtureName(t2).equals("monsterSensorGroundFixture")){
-				switchDir();
-				// The impulse reuses the current x velocity as its x component, with y signed by
-				// the new direction.
-				LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(body.getLinearVelocity().x, (moveNormal? 1 : -1) * 10));
-				return;
-			}
+			// Only the sensor on the side the body is heading for may turn it. The turn makes that
+			// sensor the trailing one, so further tiles of the same wall cannot flip it back, and
+			// neither can the main box.
+			if(!isLeadingSensor(t1)) return;
 			
-			if(t1.isSensor()){
-				if(CollisionListener.isGround(t2)){
-					switchDir();
-					LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(body.getLinearVelocity().x, (moveNormal? 1 : -1) * 10));
-				}
+			// A switch ground sensor (made by SwitchSensor.switchSensorGround) turns the body just
+			// as ground does.
+			if(LeBox2DWorldListener.getFixtureName(t2).equals("monsterSensorGroundFixture")
+					|| CollisionListener.isGround(t2)){
+				turnAtObstacle();
 			}
 			
 		}
@@ -124,13 +129,15 @@
 		 * 监测传感器固定装置
 		 */
 		FixtureInfo sensorFixtureInfo = new FixtureInfo("monsterFixture").setSensor(true);
-		// Both sensors share one FixtureInfo, so they carry the same name and user data, and
-		// collision cannot tell left from right.
+		// Both sensors share one FixtureInfo, so they carry the same name and user data. The
+		// fixtures themselves are kept so that collision can tell left from right.
 		FixtureDef sensorFixtureLeftInit = LeBox2DBody.getFixtureDef(LeBox2DShape.createBox(monsterTemplate.sensorSize.x, monsterTemplate.sensorSize.y, monsterTemplate.leftSensorPosition, 0), sensorFixtureInfo);
-		body.createFixture(sensorFixtureLeftInit).setUserData(sensorFixtureInfo.userData);
+		leftSensorFixture = body.createFixture(sensorFixtureLeftInit);
+		leftSensorFixture.setUserData(sensorFixtureInfo.userData);
 		
 		FixtureDef sensorFixtureRight = LeBox2DBody.getFixtureDef(LeBox2DShape.createBox(monsterTemplate.sensorSize.x, monsterTemplate.sensorSize.y, monsterTemplate.rightSensorPosition, 0), sensorFixtureInfo);
-		body.createFixture(sensorFixtureRight).setUserData(sensorFixtureInfo.userData);
+		rightSensorFixture = body.createFixture(sensorFixtureRight);
+		rightSensorFixture.setUserData(sensorFixtureInfo.userData);
 		
 		body.setGravityScale(8);
 	}
@@ -139,5 +146,38 @@
 	public void hurt() {
 		dropDie();
 	}
+	
+	/**
+	 * The push along y in the current direction: positive when moveNormal is true.
+	 */
+	private float signedTravelImpulse() {
+		return (moveNormal? 1 : -1) * TRAVEL_IMPULSE;
+	}
+	
+	/**
+	 * Whether the fixture is the sensor on the side the body is heading for.
+	 */
+	private boolean isLeadingSensor(Fixture fixture) {
+		if(fixture != leftSensorFixture && fixture != rightSensorFixture) return false;
+		
+		float leftY = monsterTemplate.leftSensorPosition.y;
+		float rightY = monsterTemplate.rightSensorPosition.y;
+		// Sensors at the same y give no side to go by, so either of them counts.
+		if(leftY == rightY) return true;
+		
+		// The sensor with the larger y leads while the body travels towards positive y.
+		boolean leftLeads = (leftY > rightY) == moveNormal;
+		return fixture == (leftLeads? leftSensorFixture : rightSensorFixture);
+	}
+	
+	/**
+	 * Reverses direction. The old speed along y is dropped first so that the push really sends the
+	 * body the new way; the x velocity, which carries the hop, is left alone.
+	 */
+	private void turnAtObstacle() {
+		switchDir();
+		body.setLinearVelocity(body.getLinearVelocity().x, 0);
+		LeBox2DBody.moveBodyApplyLinearImpulse(body, new Vector2(0, signedTravelImpulse()));
+	}
 
 }
